Questions stay open for voting after they have ended. A poll or quiz whose end flag is set, or whose time label already reads as ended, still shows enabled options. A tap on it counts a vote, stores the answer locally and sends it to the server. Ended questions should be read-only. A closed poll should go straight to its result bars, and a closed quiz should mark the correct option. A tap on a question that closes while it is on screen should record nothing, so late votes never skew the counts.

Today the only thing that decides whether a row accepts votes is the answered flag. In bindQuestion the four option slots are disabled when question.getAnswered() is true and enabled otherwise. The surrounding comment says outright that this is what stops a second vote. Nothing in that block looks at whether the question has ended. An unanswered question keeps live slots indefinitely.

The adapter already knows what "ended" looks like in two ways. showResults treats getEnd() == 1 as an ended poll and highlights a winner only then. bindQuestion compares the label from UiUtils.formatTimeLeft against R.string.time_end and only then writes the opinion vote count. Both signals are in use, but neither reaches the enable/disable decision, the choice between quiz styling and result bars, or onClick.

So the gap runs through three paths. Binding shows a closed, unanswered poll with its tappable options instead of its results. Binding shows a closed, unanswered quiz with all four slots in the neutral style, with no hint of the correct answer. onClick raises totalVotes and the matching count, sets answered, saves to Realm and calls sendVote no matter what. A question that was bound a moment before its time ran out can still be tapped, and that vote goes to the server.

I want one place that defines closed, so the binding and click paths agree. A private isClosed(Question) returns true when getEnd() == 1, or when formatTimeLeft for getDateUntil equals the time_end string. It reads context, but every caller is on a bind or click path, where context has already been taken in onCreateViewHolder. The getEnd() == 1 comparison is written exactly as showResults writes it, so the end value is probably a plain int for quiz questions as well.

In bindQuestion I compute closed once, right before the enable/disable block, and disable the slots when the question is answered or closed. I also rewrite the comment above that block, because it now stops late votes as well as second ones.

For quizzes, the styling branch is taken when the question is answered, or when it is closed and has an answer key. In that branch the wrong-choice styling now also requires getAnswered(). An unanswered closed quiz should never paint a cross, even if some stale answeredAt is present. Because only the correct slot is styled in that case, a closed quiz with answer "C" gets styleOption("c", right) and a tick, and the other slots keep whatever they already show. A closed quiz without an answer key falls through to the neutral branch rather than calling toLowerCase on null.

For polls, the neutral branch ends by choosing between showResults and the plain options. Before, that choice was getAnswered(). The answered-quiz case never reaches this branch, so answered there already implied an opinion question. I make that explicit: the type must be opinion, and the question must be answered or closed. A keyless closed quiz then still gets its alpha and visibility reset instead of entering showResults' quiz path, which does not touch alpha. For every case that exists today, the choice stays the same.

Once closed polls reach showResults without a vote, the tick logic there needs care. At present showChosenAnswer is called only for an answered poll with a non-null answeredAt. Otherwise the rChosen markers are left alone, so a recycled holder could keep an earlier row's tick on a poll the user never voted on. I call showChosenAnswer with an empty letter in that case. It clears all four markers first, and an empty string matches no case, so all four stay blank. As a side effect, an answered poll with a null answeredAt now has its markers cleared instead of left stale, which is the right outcome too.

I also update the comment above the time label. It currently says showResults sets the opinion count for answered polls, and that is no longer the full list.

In onClick I add a guard after the holder and position are read and before any model change. If isClosed is true for that question, the row is refreshed with notifyItemChanged(pos) and the method returns. Nothing is counted, nothing is saved through RealmManager and sendVote is not called. The rebind goes through bindQuestion, so the row switches to the disabled, read-only look on its own. I considered simply relying on the disabled slots, but a row bound while open stays enabled until something rebinds it. The click-time check is what catches the question that expires on screen. I update the onClick javadoc so it no longer promises that every tap records a vote.

I leave refreshOptionState alone. With the guard in place it is only reached for open questions, and after the click those are answered, so its answered check already disables the slots. I also leave the end == 1 winner highlighting unchanged. A poll closed only by time shows its bars without a bold winner, as an ended-by-time poll with answered set does today.

Here is a concrete poll: counts 3, 1, 0, 0, not answered, end set to 1. Under the present lines the slots are enabled and the quiz options show. A tap on A turns the total from 4 into 5 and countA into 4, saves answeredAt "a" and posts it. Under the new lines the slots are disabled and showResults runs. votesPerPercent is 0.04, giving 75.0 for A, 25.0 for B, and 0.0 for C and D, since 0 divided by 0.04 is 0, not NaN. Because end is 1 and A is strictly largest, A's bar is highlighted, and no tick appears. A tap, if one still arrives, only rebinds the row.

A test should pin down several things. A closed, unanswered poll binds with its slots disabled and its percentages filled in, and with all rChosen views empty. A closed quiz with an answer key shows the tick on the correct slot and no cross. A click on a closed question leaves totalVotes, the counts and the answered flag unchanged, and stores nothing. An open question still votes exactly as before. The existing setQuestions calls with single polls keep working unchanged. Polls with a null option still hide their slot as they do now.

@@ -102,6 +102,19 @@
 
     }
 
+    /**
+     * A question is closed once the server marks it ended (end == 1) or once formatTimeLeft
+     * reports that its time has run out. Closed questions take no more votes. It reads context,
+     * so it is only called from the binding and click paths.
+     */
+    private boolean isClosed(Question question) {
+        if (question.getEnd() == 1)
+            return true;
+
+        String time = UiUtils.formatTimeLeft(question.getDateUntil(), context);
+        return time.equalsIgnoreCase(context.getString(R.string.time_end));
+    }
+
 
     /**
      * Called from bindItem after blank options are hidden. It trims the texts inside the stored
@@ -168,9 +181,12 @@
         holder.optionD.setTag(holder);
 
 
-        // Disabling the slots once the question is answered is what stops a second vote on the
-        // same question.
-        if (question.getAnswered()) {
+        // A closed question can no longer be voted on, whether or not it was answered.
+        boolean closed = isClosed(question);
+
+        // Disabling the slots once the question is answered or closed is what stops a second vote,
+        // or a late one, on the same question.
+        if (question.getAnswered() || closed) {
             holder.optionA.setEnabled(false);
             holder.optionB.setEnabled(false);
             holder.optionC.setEnabled(false);
@@ -196,7 +212,7 @@
 
 
         // formatTimeLeft turns the end date into a label. The opinion vote count is set here only
-        // when that label matches time_end; showResults also sets it for answered polls.
+        // when that label matches time_end; showResults also sets it for answered or closed polls.
         String time = UiUtils.formatTimeLeft(question.getDateUntil(), context);
         holder.timeOpinion.setText(time);
 
@@ -217,10 +233,12 @@
         // cross, then the correct slot gets the right style and a tick. A matching or absent
         // choice only styles the correct slot. Letters are lowercased because styleOption matches
         // only lowercase a to d. Example: chosen "B", correct "c" gives styleOption("b", wrong)
-        // and then styleOption("c", right).
-        if (question.getAnswered() && !question.getType().equalsIgnoreCase("opinion")) {
-
-            if (question.getAnsweredAt() != null && !question.getAnsweredAt().equalsIgnoreCase(question.getAnswerAt())) {
+        // and then styleOption("c", right). A closed quiz the user never answered counts as having
+        // no choice, so only its correct slot is marked; without an answer key it stays neutral.
+        if ((question.getAnswered() || (closed && question.getAnswerAt() != null))
+                && !question.getType().equalsIgnoreCase("opinion")) {
+
+            if (question.getAnswered() && question.getAnsweredAt() != null && !question.getAnsweredAt().equalsIgnoreCase(question.getAnswerAt())) {
                 styleOption(question.getAnsweredAt().toLowerCase(), holder, ContextCompat.getDrawable(context, R.drawable.oval_wrong),
                         ContextCompat.getDrawable(context, R.drawable.square_wrong),
                         ContextCompat.getColor(context, R.color.colorTextSecondary),
@@ -269,9 +287,10 @@
                     ContextCompat.getColor(context, R.color.colorBackground),
                     "");
 
-            // An answered poll goes straight to the result bars. The holder comes back from the
-            // ResultHeight tag set above.
-            if (question.getAnswered()) {
+            // An answered or closed poll goes straight to the result bars. The holder comes back
+            // from the ResultHeight tag set above. A closed quiz without an answer key also lands
+            // in this branch and keeps its neutral options.
+            if (question.getType().equalsIgnoreCase("opinion") && (question.getAnswered() || closed)) {
                 ViewHolder resultHolder = (ViewHolder) holder.ResultHeight.getTag();
                 showResults(resultHolder);
             } else {
@@ -502,10 +521,13 @@
             }
 
             // Marks the user's own option in its result row with a tick. showChosenAnswer switches
-            // on the letter, so a null answeredAt must be filtered out first.
-            if (questions.get(pos).getAnswered())
-                if (questions.get(pos).getAnsweredAt() != null)
-                    showChosenAnswer(questions.get(pos).getAnsweredAt(), holder, context.getString(R.string.tick));
+            // on the letter, so a null answeredAt must be filtered out first. A closed poll the user
+            // never voted on is shown too, so its markers are cleared with an empty letter, which
+            // matches no case; otherwise a recycled holder could keep an earlier row's tick.
+            if (questions.get(pos).getAnswered() && questions.get(pos).getAnsweredAt() != null)
+                showChosenAnswer(questions.get(pos).getAnsweredAt(), holder, context.getString(R.string.tick));
+            else
+                showChosenAnswer("", holder, "");
 
 
 
@@ -882,7 +904,8 @@
 
     /**
      * Records a vote. The tag gives the holder and its row; the model is updated and the slots
-     * redrawn, then the answer is saved to Realm and sent to the server.
+     * redrawn, then the answer is saved to Realm and sent to the server. A tap on a question that
+     * has closed records nothing and only rebinds its row.
      */
     @Override
     public void onClick(View v) {
@@ -895,6 +918,14 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
         int pos = holder.getAdapterPosition();
+
+        // A question that has closed since its row was bound takes no vote. Its row is rebound
+        // instead, which disables the slots and shows the closed state; nothing is counted, saved
+        // or sent.
+        if (isClosed(questions.get(pos))) {
+            notifyItemChanged(pos);
+            return;
+        }
 
         // The total and the answered flag change before the switch, for any tagged view. The
         // matching count is then raised by one: a total of 9 with A at 4 becomes 10, with A at 5.
